The detail screen takes the apply label away in two situations: when the coupon has already been applied for, and after a successful apply. Each spells this out separately, and only one says why. The rule should be stated once, so the two situations cannot drift apart, with behaviour unchanged.

The same decision is written out twice here. When the coupon arrives and `coupon_for_shop_id` is non-zero, the code calls `navRight.setVisibility(View.GONE)`. When the apply request succeeds, it makes the identical call after the success toast. The reason, that hiding stops a second apply from this screen, is recorded only beside the second call, although it matters just as much for a coupon that was already applied for. Someone who later wants to disable the label or change its text instead of hiding it has to find both spots, and missing one would leave the screen behaving differently depending on how the user got there.

I want one private method, `hideApplyLabel`, which holds the visibility call and the explanation, with both situations calling it. I considered having the success branch set the coupon's `coupon_for_shop_id` and then re-running the check from `onIntent`, so that a single condition decides everything. That would need a value to put there, and the success branch only reads `isSuccess()` from the result, so I would be making one up. Sharing just the action is smaller and honest: the two triggers really are different, and only the consequence is common.

With `coupon_for_shop_id` equal to 0, the condition is false both now and afterwards, so `onIntent` leaves `navRight` alone. With a value such as 7, `navRight` becomes `View.GONE` today through the direct call and afterwards through the method. On a successful reply the `apply_success` toast still comes first and the hiding second. A failed reply still shows only the text from `getError()` and leaves the label in place, so the user can try again.

Both promotion screens open this one through `startActivity` with a coupon, and nothing changes for them because the new method is private. A test should pin down three outcomes: a coupon with a zero id keeps the label, a coupon with a non-zero id opens without it, and a successful apply removes it while a failed one does not.

@@ -107,8 +107,16 @@
         webviewFragment.loadURL(url);
         // A non-zero coupon_for_shop_id hides the apply label, and zero keeps it visible.
         if (coupon.coupon_for_shop_id != 0) {// 已经申请的优惠劵
-            navRight.setVisibility(View.GONE);// 隐藏右边的文本视图
+            hideApplyLabel();// 隐藏右边的文本视图
         }
+    }
+
+    /**
+     * Hides the right navigation area with the apply label, which stops a further apply from this
+     * screen. Used for a coupon that has already been applied for and after a successful apply.
+     */
+    private void hideApplyLabel() {
+        navRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,8 +132,7 @@
                 BaseDataImpl saveCouponForShop = (BaseDataImpl) result;
                 if (saveCouponForShop.isSuccess()) {
                     showCenterThoast(R.string.apply_success);// 申请成功
-                    // Hiding the label stops a second apply from this screen.
-                    navRight.setVisibility(View.GONE);// 隐藏
+                    hideApplyLabel();// 隐藏
                 } else {
                     showCenterThoast(saveCouponForShop.getError());// 申请失败
                 }
